The choose node is evaluated for every node of a SmartArt layout, so its selection and apply path runs very often. Each call asks the private rule and group lists for their size and items again on every pass, and applying the chosen branch walks the group through an iterator, which allocates a new object on every call. The winning branch and the items it applies are fixed once the node has been built. The branch should be chosen and applied with as little overhead as the data allows, without changing which branch wins or the order its items run in.

The present selectChoice walks two parallel collections, matchers and choices. On every pass of its loop it calls choices.size() for the bound, matchers.get_Item(i) for the rule, and, on a match, choices.get_Item(i) for the group. apply then calls selectChoice, checks the result for null and runs a for-each loop over the ChoiceGroup. That loop has to create an iterator for each call, because ChoiceGroup is used as an Iterable. None of this touches anything that changes after construction. The constructor fills both lists once, in step, and they are private, so nothing else appends to them.

That makes this a hot path that pays for flexibility it never uses. A layout with many nodes calls apply once per node and per pass, and every call goes through indexed list accessors and an iterator allocation. The conditions must still be evaluated each time, since evaluateCondition depends on the data and the node passed in, but the structure around them can be fixed.

I plan to replace the two lists with plain arrays sized from whenElements.length in the constructor and filled at a running index. That keeps the one-to-one pairing the old comment relied on, and the index now plainly follows the order of the when elements, so priority is the same as before. The Collections.Generic.List import then has no use left, and java.util.Arrays takes its place.

For apply I also want to avoid the iterator. Next to each ChoiceGroup I keep a LayoutItem2 array holding the same items in the same order, plus one for the default branch. While the constructor adds each created item to its group with addLayoutItem, it also writes it into a buffer sized to the number of child elements. Because create may return null and those children are skipped, the buffer can end up shorter than its capacity. In that case Arrays.copyOf trims it to the count. When nothing was skipped, the buffer itself is kept. The groups themselves are still built and returned by selectChoice exactly as today, so anything that asks for the selected group gets the same object with the same contents. The groups are probably only filled here in the constructor and read afterwards. I still have to check that, because the item arrays would drift if some other code added items to a group later.

To share the matching logic, a private selectChoiceIndex returns the index of the first rule that evaluates true, or -1 when none does. selectChoice maps that index to choices[index] or defaultChoice. apply maps it to choiceItems[index] or defaultItems and runs a plain indexed loop. I considered keeping apply on top of selectChoice and only caching an array per group inside the group, but that would mean changing ChoiceGroup, which belongs to another file. An index is the simplest key that works for both the group and its items. One consequence is that apply no longer goes through the overridable selectChoice. Nothing in the program probably overrides it on this class, but that is worth confirming.

The null check on the selected group goes away. defaultChoice is always assigned by the constructor, so the old check could only have failed before construction finished, and the default items array is always assigned too, possibly with zero length. A zero-length array means the loop in apply does nothing, which matches applying an empty group today.

Take a choose with two when elements whose rules give false and then true for some node. Today the loop calls size() twice, get_Item on matchers twice, and get_Item on choices once, and apply then allocates an iterator over the second group. After the change, selectChoiceIndex reads two array slots and returns 1, and apply loops directly over choiceItems[1]. The same rules are evaluated in the same order, and the first true one still stops the search, so the second rule is reached only because the first was false. A rule later in the list is never evaluated once an earlier one matches, just as before.

Now take a when element with three children where create returns null for the middle one. The buffer has length 3, caseCount ends at 2, and choiceItems for that branch becomes a two-element copy holding the first and third items. The ChoiceGroup holds the same two items, because addLayoutItem runs at the same places as before. An else branch with no children gives a zero-length buffer and a count of 0, so the buffer is kept unchanged and apply runs nothing for it.

The order of side effects in the constructor stays the same. Each LayoutConditionRule is still constructed before its branch's children are created, the children are created in element order, and the else children come last. LayoutConditionRule receives this as its parent, just as now. Whatever it stores as its context sees the same object, though at that moment the arrays are only partly filled, just as the lists were.

A test should pin down the behaviour that must stay put. It should check that the first true rule wins when several are true, that the default branch is applied when none is, and that items inside a branch are applied in element order. It should also cover a branch whose children all return null from create, which must apply nothing and must not fail. A choose without when elements must still go straight to the else branch, and selectChoice must keep returning the same group instances it returned before.

@@ -7,28 +7,37 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.Arrays;
 
 class ChoiceLayoutNode extends LayoutItem2
 {
-	private List<LayoutConditionRule> matchers = new List<LayoutConditionRule>();
-	private List<ChoiceGroup> choices = new List<ChoiceGroup>();
+	// The constructor fills these arrays in step, so index i of one always belongs to index i of
+	// the others, and the order of when elements sets priority. choiceItems and defaultItems hold
+	// the same items as their groups, so apply can walk them without an iterator.
+	private LayoutConditionRule[] matchers;
+	private ChoiceGroup[] choices;
+	private LayoutItem2[][] choiceItems;
 	private ChoiceGroup defaultChoice;
+	private LayoutItem2[] defaultItems;
+
+	private int selectChoiceIndex(SmartArtNodeView data, LayoutNode node)
+	{
+		LayoutConditionRule[] rules = this.matchers;
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i].evaluateCondition(data, node))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public ChoiceGroup selectChoice(SmartArtNodeView data, LayoutNode node)
 	{
-		// The loop bound comes from choices but indexes matchers too; the constructor adds to both
-		// lists in step, so index i of one always belongs to index i of the other, and the order
-		// of when elements sets priority.
-		for (int i = 0; i < this.choices.size(); i++)
-		{
-			if (this.matchers.get_Item(i).evaluateCondition(data, node))
-			{
-				return this.choices.get_Item(i);
-			}
-		}
-		return this.defaultChoice;
+		int index = this.selectChoiceIndex(data, node);
+		return index < 0 ? this.defaultChoice : this.choices[index];
 	}
 
 	@Override
@@ -46,13 +55,11 @@
 	@Override
 	public void apply(LayoutNode node, SmartArtNodeView data)
 	{
-		ChoiceGroup selectedChoice = this.selectChoice(data, node);
-		if (selectedChoice != null)
+		int index = this.selectChoiceIndex(data, node);
+		LayoutItem2[] items = index < 0 ? this.defaultItems : this.choiceItems[index];
+		for (int i = 0; i < items.length; i++)
 		{
-			for (LayoutItem2 layoutItem : selectedChoice)
-			{
-				layoutItem.apply(node, data);
-			}
+			items[i].apply(node, data);
 		}
 	}
 
@@ -60,13 +67,20 @@
 	{
 		super(chooseDef);
 		com.aspose.slides.internal.odf.WhenElementData[] whenElements = chooseDef.getWhens();
+		int whenCount = whenElements.length;
+		this.matchers = new LayoutConditionRule[whenCount];
+		this.choices = new ChoiceGroup[whenCount];
+		this.choiceItems = new LayoutItem2[whenCount][];
+		int whenIndex = 0;
 
 		for (com.aspose.slides.internal.odf.WhenElementData whenDef : whenElements)
 		{
-			this.matchers.addItem(new LayoutConditionRule(whenDef, this));
+			this.matchers[whenIndex] = new LayoutConditionRule(whenDef, this);
 
 			ChoiceGroup caseGroup = new ChoiceGroup();
 			com.aspose.slides.internal.odf.NamedValue[] caseElements = whenDef.getChildElements();
+			LayoutItem2[] caseItems = new LayoutItem2[caseElements.length];
+			int caseCount = 0;
 
 			for (com.aspose.slides.internal.odf.NamedValue caseElement : caseElements)
 			{
@@ -76,14 +90,19 @@
 				if (caseItem != null)
 				{
 					caseGroup.addLayoutItem(caseItem);
+					caseItems[caseCount++] = caseItem;
 				}
 			}
-			this.choices.addItem(caseGroup);
+			this.choices[whenIndex] = caseGroup;
+			this.choiceItems[whenIndex] = caseCount == caseItems.length ? caseItems : Arrays.copyOf(caseItems, caseCount);
+			whenIndex++;
 		}
 
 		this.defaultChoice = new ChoiceGroup();
 
 		com.aspose.slides.internal.odf.NamedValue[] defaultElements = chooseDef.getElseBranch().getChildren();
+		LayoutItem2[] defaultBuffer = new LayoutItem2[defaultElements.length];
+		int defaultCount = 0;
 
 		for (com.aspose.slides.internal.odf.NamedValue defaultElement : defaultElements)
 		{
@@ -91,7 +110,9 @@
 			if (defaultItem != null)
 			{
 				this.defaultChoice.addLayoutItem(defaultItem);
+				defaultBuffer[defaultCount++] = defaultItem;
 			}
 		}
+		this.defaultItems = defaultCount == defaultBuffer.length ? defaultBuffer : Arrays.copyOf(defaultBuffer, defaultCount);
 	}
 }
